A mention only remembers the colour span from the most recent call that builds its styled text. If the same user object's text is built more than once, for example for a preview and then for the editor, a broken mention in the earlier text keeps its magenta colour, because only the latest colour span can be removed. And once a mention is judged broken, it never looks like a mention again, even when the text under it reads "@name" once more, for instance after an undo. Breaking should remove this mention's own colour in whichever text is checked. A mention that is intact again should be coloured again.

Today the object keeps one field, styleSpan, holding a single ForegroundColorSpan. Each call to getSpanableString overwrites it with a fresh magenta span, and the comment above that line already says so: only the span from the most recent call can be removed. isBreak then calls text.removeSpan(styleSpan) on whatever Spannable it is given and sets the field to null. Nothing checks that this particular span lives in that particular text.

Take a user named "Tom" whose styled text is built twice, into texts A and B, and edited in A to "@Txom". Under the present lines, styleSpan points at B's colour span. isBreak on A compares "@Txom" with "@Tom", finds a break and removes B's span from A. That is a no-op, because the span is not attached there. It then nulls the field. A keeps its magenta colour, and if B breaks later, nothing is left to remove there either. The single field is the cause. The mention really owns several colour spans, one per built text, and has to be able to find whichever of them sits in the text under inspection.

I want to keep every colour span that getSpanableString hands out, and in isBreak look inside the given text for those spans. A plain list would grow forever, since the mention never learns when a text is thrown away. So I use a set built with Collections.newSetFromMap over a WeakHashMap. Once a text and its spans become unreachable, the entries fall away. ForegroundColorSpan does not override equals or hashCode, so membership is by identity, which is exactly what I need. One shared helper creates the magenta span and registers it. getSpanableString uses it, and so does the new restore path.

Another option the code suggests is to drop tracking altogether and remove any ForegroundColorSpan lying under the mention's range. That would also strip colours the user or the app applied on purpose, so I only touch spans from the set. I also limit the search to spans that overlap this span's own range: spanStart < end and spanEnd > start. The reason is that one MentionUser inserted twice into the same text moves its own span to the newer spot while both colour spans stay behind. Only the colour under the current range belongs to the check being made. getSpans with a range can return spans that merely touch the boundary, and the strict overlap test filters those out. The colour span and this span are set with the same SPAN_EXCLUSIVE_EXCLUSIVE flags over the same range, so edits move them together and the overlap test finds the pair reliably. An exclusive-exclusive span that shrinks to nothing is dropped by the text, which leaves start at -1, and that case keeps returning false as before.

For the same example under the new lines, isBreak on A sees "@Txom" against "@Tom", collects the one registered colour span overlapping A's mention range, and removes it from A. B is left alone and keeps its own colour until its own text breaks. The return value is true in both versions. Only the styling outcome differs.

The second half is recovery. When the span is still attached, spanText equals getDisplayText(), and no registered colour span overlaps the range, I create a new registered span and set it over start to end with the same flags. Say "@Tom" was broken to "@Txom", its colour removed, and the edit then undone so the range reads "@Tom" again. Under the present lines isBreak returns false and the text stays uncoloured. Under the new lines it returns false and the range is magenta again. In the ordinary intact case a colour span is already found, so nothing is added and no duplicates build up. The BreakableSpan caller probably deletes broken spans in some setups. In those the restore path simply never runs, which is harmless. I keep removed spans in the set on purpose: if something restores that same span object, it is recognised and no second colour is stacked on it.

isBreak's return value is untouched. The start/end check and the string comparison stay as they are, so callers deciding on deletion see the same answers. getSpanableString still returns a builder holding the same display text, with one colour span and this object over the full length. The comment in getSpanableString about only the latest span being kept becomes false and is replaced. The header comment gets a sentence about finding the colour in whichever text is checked and about restoring it. The comment about -1 in isBreak stays true, because the lookup only happens inside that same guard. The old styleSpan field was private, so replacing it breaks no caller.

The new code needs java.util imports for ArrayList, Collections, List, Set and WeakHashMap. I write type arguments out in full instead of using the diamond, to stay safe on older source levels. A test should build the text twice, break the first copy, and check that the first loses its magenta span while the second keeps its own. It should also check that a second isBreak on an intact text does not add another ForegroundColorSpan. Finally, with the span still attached, a text whose colour was removed and whose content reads "@Tom" again should get exactly one new colour span over the mention's range, while an unrelated ForegroundColorSpan the test sets under the range survives a break.

@@ -2,7 +2,9 @@
  * Carries a user's id and name as a span object that marks its own displayed text, "@name", inside
  * a spannable. getSpanableString builds that text, colors it magenta and attaches this object over
  * the same range. isBreak then compares the text under this span with "@name" and, once they
- * differ, removes the color so the edited text no longer looks like a mention.
+ * differ, removes the color so the edited text no longer looks like a mention. Every color span
+ * handed out is remembered, so the one lying in whichever text is checked can be found; when the
+ * text under this span reads "@name" again and has lost its color, the color is put back.
  */
 package com.brinoria.xrichtext.data;
 
@@ -15,6 +17,12 @@
 
 import com.welrenor.x.spedit.mention.span.BreakableSpan;
 import com.welrenor.x.spedit.mention.span.IntegratedSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MentionUser implements IntegratedSpan, BreakableSpan, DataSpan {
 
@@ -29,15 +37,18 @@
         this.id = id;
     }
 
-    private Object styleSpan;
+    // Every color span created for this mention. Weak keys let the spans of discarded texts be
+    // collected; spans do not override equals, so membership is by identity.
+    private final Set<ForegroundColorSpan> styleSpans =
+            Collections.newSetFromMap(new WeakHashMap<ForegroundColorSpan, Boolean>());
 
     public String name;
     public String id;
 
     public Spannable getSpanableString() {
-        // A new color span is made on each call and only the latest one is kept, so isBreak can
-        // remove only the span from the most recent call.
-        styleSpan = new ForegroundColorSpan(Color.MAGENTA);
+        // A new color span is made on each call and remembered with the earlier ones, so isBreak
+        // can remove the one that lies in the text it checks.
+        ForegroundColorSpan styleSpan = newStyleSpan();
         SpannableString displayOne = new SpannableString(getDisplayText());
         displayOne.setSpan(styleSpan, 0, displayOne.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         displayOne.setSpan(this, 0, displayOne.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,6 +60,29 @@
 
     private CharSequence getDisplayText() {
         return "@" + name;
+    }
+
+    private ForegroundColorSpan newStyleSpan() {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.MAGENTA);
+        styleSpans.add(span);
+        return span;
+    }
+
+    /**
+     * This mention's own color spans in text that overlap the range start..end.
+     */
+    private List<ForegroundColorSpan> findStyleSpans(Spannable text, int start, int end) {
+        List<ForegroundColorSpan> found = new ArrayList<ForegroundColorSpan>();
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (!styleSpans.contains(span)) {
+                continue;
+            }
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                found.add(span);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -71,8 +105,10 @@
 
         // getSpanStart and getSpanEnd return -1 when this span is not attached, which leaves
         // spanText null and the result false.
+        List<ForegroundColorSpan> attached = null;
         if (start >= 0 && end >= 0) {
             spanText = text.subSequence(start, end).toString();
+            attached = findStyleSpans(text, start, end);
         }
 
         if (spanText != null && !spanText.equals(getDisplayText())) {
@@ -80,10 +116,12 @@
         }
 
         if(isBreak){
-            if(styleSpan != null){
-                text.removeSpan(styleSpan);
-                styleSpan = null;
+            for (ForegroundColorSpan span : attached) {
+                text.removeSpan(span);
             }
+        } else if (attached != null && attached.isEmpty()) {
+            // The text under this span reads "@name" again but has lost its color.
+            text.setSpan(newStyleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return isBreak;
